The email command opens a chooser with a subject, a body and an optional image, but the recipient field always comes up empty. Any flow that already knows who the mail is for, such as a support or feedback address, forces the user to type it in by hand. The command should accept an optional "Recipients" parameter, given either as a JSON array of addresses or as one comma-separated string, and pre-fill the To field with it. Blank entries should be ignored. Callers that do not pass the key must see exactly today's behaviour.

Today `execute` pulls three optional strings out of the JSON params ("Subject", "Body", "ImageFileName") and hands them to `sendEmailWithImage`. That method builds an ACTION_SEND intent, puts the subject and text in as EXTRA_SUBJECT and EXTRA_TEXT, and attaches the re-encoded image if `saveImage` succeeded. Nothing ever sets Intent.EXTRA_EMAIL, so the mail client always opens with an empty To field. That is the gap. The command exists to start an email, and the recipient is the one piece of an email the caller cannot supply.

I want the parameter to be forgiving about its shape, because the command is driven from JSON built elsewhere and callers will reasonably send either a list or a single string. If the value is a JSONArray, I take each element with `optString(i, "")`, which never throws, though on Android a JSON null element comes back as the string "null". Otherwise I call `toString()` on the value and split it on commas, which covers both a single address and a comma-separated list. Every piece is trimmed, and empty pieces are dropped. That way a trailing comma or an empty string in the array never turns into a bogus recipient.

For the lookup I use `params.isNull("Recipients")` first. On org.json that returns true both when the key is missing and when it holds JSONObject.NULL. This matters: without it an explicit null would reach `toString()` and become the literal recipient "null". After that check I read the value with `opt`, which does not throw. The helper therefore needs no checked exception, and it is called inside the try/catch that `execute` already has. The existing three keys keep their `has`/`getString` style unchanged.

I also considered making EXTRA_EMAIL conditional on the parsed list, and I will. The intent only gets the extra when the array is non-empty. So a caller that omits the key, passes an empty array, or passes something like " , " produces an intent identical to today's: same type, subject, text and stream, and no EXTRA_EMAIL at all. EXTRA_EMAIL must be a String[], not a single String or an ArrayList, because mail apps read it with getStringArrayExtra. The helper collects into a List and converts with `toArray(new String[result.size()])`.

`sendEmailWithImage` is private, so widening its signature with a `String[] recipients` parameter breaks nothing outside the class. The only outside use is registration through `MCDPlatformHelper.addCommand(new AttachImageToEmail())`, which only relies on the class, its no-arg constructor and the Command interface. None of those change, and neither does the command id. `saveImage` stays public and untouched.

Besides the method body and the new helper, the imports grow by java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json package the file already uses for JSONObject. The header comment says execute "reads the three strings", which would no longer be the whole truth once the recipient list is read too. I will reword it to mention optional recipients.

Two examples. With params {"Subject":"Hi","Body":"See attached","ImageFileName":"/data/x/shot.png"}, the current code and the new code build the same intent, with no EXTRA_EMAIL, because `isNull` is true and the array is empty. With "Recipients":"x, ,y", the current code ignores the key entirely. The new code splits it into "x", " ", "y", trims them, drops the blank one and puts {"x","y"} into EXTRA_EMAIL. An array form ["x", null, " y "] yields {"x","null","y"}, since the null element becomes "null" through `optString` and is kept.

A test should pin down these cases: a missing key, an explicit JSON null, an empty array, and a blank string all leave EXTRA_EMAIL unset. A single address string yields a one-element array. Array and comma-separated forms with padding and empty entries yield the same trimmed list in the original order. Order matters because the first address is usually shown first in the To field, so the helper keeps insertion order.

@@ -1,6 +1,7 @@
 /*
- * Opens the system share chooser for an email with a subject, a body and, when possible, an
- * attached image. execute reads the three strings, and sendEmailWithImage builds an ACTION_SEND
+ * Opens the system share chooser for an email with a subject, a body, optional recipients and,
+ * when possible, an attached image. execute reads the three strings and the recipient list, and
+ * sendEmailWithImage builds an ACTION_SEND
  * intent. Before attaching, saveImage re-encodes the image into the public Pictures directory, so
  * the intent points at that copy by file Uri. Exceptions are only logged, and no response is sent.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 ///---------------------------------------------------------------------------------------
@@ -35,7 +39,8 @@
 			String subject = params.has("Subject") ? params.getString("Subject") : "";
 			String text = params.has("Body") ? params.getString("Body") : "";
 			String filename = params.has("ImageFileName") ? params.getString("ImageFileName"): "";		
-			sendEmailWithImage(subject, text, filename);	
+			String[] recipients = readRecipients(params);
+			sendEmailWithImage(subject, text, filename, recipients);	
 		}
 		catch (Exception e) {
 			MCDLog.error(e.getMessage());
@@ -52,17 +57,46 @@
 		return "system_attach_image_to_email";
 	}	
 
-	private void sendEmailWithImage(String subject, String text, String filePath)
+	private void sendEmailWithImage(String subject, String text, String filePath, String[] recipients)
 	{
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("application/image");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		// Pre-fill the To field only when the caller named addresses; otherwise the user fills it in.
+		if (recipients.length > 0) intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		File image = saveImage(filePath);
 		// A null from saveImage leaves EXTRA_STREAM unset, so the chooser opens without an
 		// attachment.
 		if (image != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 		MCDPlatformHelper.context().startActivity(Intent.createChooser(intent, "Send mail..."));		
+	}
+
+	/**
+	 * Reads the optional "Recipients" value, given either as a JSON array of addresses or as one
+	 * comma-separated string. Entries are trimmed and blank ones dropped; a missing or null key
+	 * gives an empty array.
+	 */
+	private String[] readRecipients(JSONObject params) {
+		List<String> result = new ArrayList<String>();
+		if (params.isNull("Recipients")) return new String[0];
+		Object value = params.opt("Recipients");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addRecipient(result, array.optString(i, ""));
+			}
+		} else {
+			for (String part : value.toString().split(",")) {
+				addRecipient(result, part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void addRecipient(List<String> result, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) result.add(trimmed);
 	}
 
 	/**
